The reward video tests repeat the same few steps in nearly every case: create the ad for a slot and idle the looper, show it and pick up the latest dialog, compare the whole engine log with an expected list, and spell out the "not ready" error text in full. The spent-ad case also carries an inline looper loop and comments that point to "the show at 308", a position that means nothing to a reader. I want each test to read as the flow it checks, with the shared steps written once. Every existing check must stay, and no expected event sequence may change.

Each test in this class drives the SDK through the same small set of moves. Four tests start with launch(), then SDKManager.CreateRewardVideoAd("slot1"), then idle(), and the failing-load test does the same with an empty slot id. The only variation is whether the create follows launch() right away. In personalAdsSwitchReachesTheMediationService the switch setter and getter sit between launch() and the create. So the repeated unit is really "create for this slot and let the mediation answer arrive", not "launch and create".

Showing is repeated too, but not uniformly. showAndPress already wraps one show: it calls ShowRewardVideoAd with an adPosition of "home", takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, presses a button and idles. The spent-ad test and the personal-ads test open their dialogs by hand. They call ShowRewardVideoAd themselves and then reach for ShadowAlertDialog.getLatestAlertDialog() again. Neither of them checks that a dialog is actually showing before it uses it.

I plan to split the show half out of showAndPress into a helper that takes the params string, shows the ad, fetches the latest dialog, asserts that it is showing and returns it. showAndPress keeps its signature and behaviour. It calls that helper with "{\"adPosition\":\"home\"}", presses, idles and returns the dialog. That keeps createShowAndWatchToTheEnd and skipAndClickEmitTheirEventsThenClose exactly as strict as they are now.

The spent-ad test gains a check it never had. Its first show is followed directly by a press on the negative button. With the new helper, that show also asserts that the dialog is showing before the press. Its third show, the one with an empty params string, gets the same assertion. In the expected log, that show is followed by "onBegin ", so an ad really opens there. Its dialog should be the latest one, and asserting that it is showing is only a sharper check.

Two shows must stay raw calls. The second show in the spent-ad test runs while the reload is still pending. Its log entry is the code 1 error, and no new dialog opens. getLatestAlertDialog() would return the dismissed dialog from the first show, and the showing assertion would fail. The fourth show answers "ad already shown" with code 1001. Whether a dialog comes up there is not something the current lines establish. The show in showWithoutReadyAdEmitsTheError and the one after the failed loads emit only errors. Those calls keep ShowRewardVideoAd directly, which is also the honest way to write "show, expecting no ad".

The log comparison assertEquals(List.of(...), logs("Engine")) appears in four tests. A varargs helper that builds the list and compares it with the "Engine" log removes the repeated wrapping and makes the expected event sequence the only visible argument. The sequences stay exactly as they are, in the same order. The helper uses the same assertEquals and List.of the file already imports. For skipAndClick, the expected value stays "onBegin ", "onSkip ", "onClose ", "onBegin ", "onClick ", "onClose ", only without the surrounding boilerplate.

The error text "onError {\"msg\":\"广告正在加载中\",\"code\":1}" is written out twice, once in the spent-ad sequence and once as the sole entry in showWithoutReadyAdEmitsTheError. It is the same event in both places: a show that finds no ready ad. A constant next to EVENTS names it once and keeps the two tests from drifting if the expected text ever needs to change. I copy the literal character for character, so the compared strings are identical.

The spent-ad test also carries a loop. It runs at most ten main-looper tasks, one at a time, stopping as soon as logs("Engine") contains "onClose ". The loop is the one place in the class that does not simply idle. Burying it in the test body hides the intent, which is to stop right after the close event while the reload it starts is still pending. I plan to move it into a small helper that takes the event name and keeps the exact bound (i < 10) and the exact condition. The test then reads as "run until the engine logs onClose ", with the existing comment above it still accurate.

That test's comments are the clearest weakness. "Lets the reload finish, so the show at 308 gets a fresh ad" and "The ad from 308 is never closed" point at a line position that neither matches anything in this file nor survives any later reshuffle. Once the shows are laid out with the helper, I can say what is meant directly. The next show gets the fresh ad. That ad is never closed, so the following show reaches it again and gets code 1001. I also add a short comment on the raw second show saying that it finds no ready ad while the reload is pending. That is why the code 1 error sits fourth in the expected sequence.

I considered folding launch() into the load helper, since most tests call both. The personal-ads test breaks that: the switch must be set after launch() and before the create, and its final comment depends on that order. A combined helper would force that test to stay hand-written or would need a flag. Keeping launch() separate costs one line per test and keeps every test's order explicit. Likewise, I keep analytics(...) as it is. Its name-plus-space filter is already a single helper, and wrapping .size() would save little.

As a concrete check, consider createShowAndWatchToTheEnd. Today it launches, creates "slot1", idles, and expects one ad_request containing "\"rit_id\":\"slot1\"". With load("slot1") the same two SDK-facing steps run in the same order, so analytics("ad_request") still has size 1. The later showAndPress(AlertDialog.BUTTON_POSITIVE) still opens the dialog with the "home" position, asserts it is showing, presses and idles. The engine log must still equal "onBegin ", "onFinish ", "onClose ", and the second request count of 2 is unchanged.

In the failing-load test, load("") replaces CreateRewardVideoAd("") followed by idle(). The blank slot still produces four ad_request and four ad_load_result entries. The later raw show with "{}", followed by idle(), still expects four requests and exactly one engine event. In the personal-ads test, the dialog the assertion reads now comes from the show helper rather than a separate getLatestAlertDialog() call. shadowOf on that AlertDialog yields the same shadow and the same message, "非个性化广告". The test also now confirms the dialog was showing, which the message check quietly assumed.

Nothing outside the class depends on these private helpers. No test name changes, and no import becomes unused: ShadowAlertDialog and Looper are still used inside the helpers. The result is the same set of checks, plus showing assertions on three dialogs (the spent-ad test's first and third shows and the personal-ads show) that were used without one. The flows read in the terms their comments use, and no comment refers to a line position.

@@ -36,6 +36,9 @@
             + "\"ClickVideoAdEvent\":\"onClick\",\"CloseVideoAdEvent\":\"onClose\",\"SkipVideoAdEvent\":\"onSkip\","
             + "\"ErrorVideoAdEvent\":\"onError\"}";
 
+    /** The engine log line for a show that finds no ready ad. */
+    private static final String NOT_READY = "onError {\"msg\":\"广告正在加载中\",\"code\":1}";
+
     private static void idle() {
         // Runs every queued main-looper task, including the load answer the mediation service
         // posts.
@@ -48,11 +51,23 @@
         return logs("AppLog").stream().filter(l -> l.startsWith(event + " ")).collect(Collectors.toList());
     }
 
+    /** Creates the reward video ad for the slot and lets the mediation service's load answer. */
+    private static void load(String slot) {
+        SDKManager.CreateRewardVideoAd(slot);
+        idle();
+    }
+
+    /** Shows the loaded ad with the given params and returns its dialog, which must be showing. */
+    private static AlertDialog show(String params) {
+        SDKManager.ShowRewardVideoAd(EVENTS, params);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Shows the loaded ad and presses one of its dialog's buttons. */
     private static AlertDialog showAndPress(int button) {
-        SDKManager.ShowRewardVideoAd(EVENTS, "{\"adPosition\":\"home\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = show("{\"adPosition\":\"home\"}");
         // The press dismisses the dialog; idling afterwards lets the close event and the reload it
         // triggers finish.
         dialog.getButton(button).performClick();
@@ -60,11 +75,22 @@
         return dialog;
     }
 
+    /** Runs main-looper tasks one at a time, at most ten, until the engine has logged the event. */
+    private static void runUntilEngineLogs(String event) {
+        for (int i = 0; i < 10 && !logs("Engine").contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Checks that the engine logged exactly these events, in this order. */
+    private static void assertEngineEvents(String... events) {
+        assertEquals(List.of(events), logs("Engine"));
+    }
+
     @Test
     public void createShowAndWatchToTheEnd() {
         launch();
-        SDKManager.CreateRewardVideoAd("slot1");
-        idle();
+        load("slot1");
         // Exactly one request after create; the ad is loaded, and the load result carries ad_code
         // 2000.
         assertEquals(1, analytics("ad_request").size());
@@ -74,7 +100,7 @@
         AlertDialog dialog = showAndPress(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Watching to the end gives begin, finish, then close, in that order.
-        assertEquals(List.of("onBegin ", "onFinish ", "onClose "), logs("Engine"));
+        assertEngineEvents("onBegin ", "onFinish ", "onClose ");
         // A second request shows that the SDK started a reload after the ad closed.
         assertEquals(2, analytics("ad_request").size());
     }
@@ -82,24 +108,21 @@
     @Test
     public void aSpentAdIsNotShownAgainAndAFailedShowIsReportedAndReloaded() {
         launch();
-        SDKManager.CreateRewardVideoAd("slot1");
-        idle();
+        load("slot1");
+        show("{}").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Up to the close event only, so the reload it starts has not answered yet.
+        runUntilEngineLogs("onClose ");
+        // With the reload still pending, this show finds no ready ad and emits the code 1 error.
         SDKManager.ShowRewardVideoAd(EVENTS, "{}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Up to the close event only, so the reload it starts has not answered yet.
-        for (int i = 0; i < 10 && !logs("Engine").contains("onClose "); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        SDKManager.ShowRewardVideoAd(EVENTS, "{}");
-        // Lets the reload finish, so the show at 308 gets a fresh ad.
+        // Lets the reload finish, so the next show gets a fresh ad.
         idle();
 
-        SDKManager.ShowRewardVideoAd(EVENTS, "");
-        // The ad from 308 is never closed, so this show reaches the same ad, which answers "ad
-        // already shown" with code 1001.
+        show("");
+        // That ad is never closed, so this show reaches the same ad, which answers "ad already
+        // shown" with code 1001.
         SDKManager.ShowRewardVideoAd(EVENTS, "{}");
-        assertEquals(List.of("onBegin ", "onSkip ", "onClose ", "onError {\"msg\":\"广告正在加载中\",\"code\":1}",
-                "onBegin ", "onError {\"msg\":\"ad already shown\",\"code\":1001}"), logs("Engine"));
+        assertEngineEvents("onBegin ", "onSkip ", "onClose ", NOT_READY, "onBegin ",
+                "onError {\"msg\":\"ad already shown\",\"code\":1001}");
         // Three requests: create, the reload after the skip, and the reload after the failed show.
         assertEquals(3, analytics("ad_request").size());
     }
@@ -109,27 +132,25 @@
         launch();
         SDKManager.ShowRewardVideoAd(EVENTS, "");
         // Without any create there is no ready ad, so only the code 1 error is emitted.
-        assertEquals(List.of("onError {\"msg\":\"广告正在加载中\",\"code\":1}"), logs("Engine"));
+        assertEngineEvents(NOT_READY);
     }
 
     @Test
     public void skipAndClickEmitTheirEventsThenClose() {
         launch();
-        SDKManager.CreateRewardVideoAd("slot1");
-        idle();
+        load("slot1");
         showAndPress(AlertDialog.BUTTON_NEGATIVE);
         showAndPress(AlertDialog.BUTTON_NEUTRAL);
         // Negative skips and neutral clicks; each press dismisses the dialog and so ends with
         // onClose, and the idle inside showAndPress reloads the ad for the second show.
-        assertEquals(List.of("onBegin ", "onSkip ", "onClose ", "onBegin ", "onClick ", "onClose "), logs("Engine"));
+        assertEngineEvents("onBegin ", "onSkip ", "onClose ", "onBegin ", "onClick ", "onClose ");
     }
 
     @Test
     public void failingLoadRetriesThreeTimesThenWaitsForTheTimeout() {
         launch();
         // A blank slot id makes every load fail with error 40001.
-        SDKManager.CreateRewardVideoAd("");
-        idle();
+        load("");
         // Four requests and four results: the first load plus three retries.
         assertEquals(4, analytics("ad_request").size());
         assertEquals(4, analytics("ad_load_result").size());
@@ -147,11 +168,10 @@
         // The setter returns false here, and the getter then reads false.
         assertFalse(SDKManager.SetPersonalAdsSwitch(false));
         assertFalse(SDKManager.GetPersonalAdsSwitch());
-        SDKManager.CreateRewardVideoAd("slot1");
-        idle();
-        SDKManager.ShowRewardVideoAd(EVENTS, "{}");
+        load("slot1");
+        AlertDialog dialog = show("{}");
         // The message lacks the " @" suffix, so for "{}" the SDK passed a null adPosition, and the
         // switch reached the service before the load.
-        assertEquals("非个性化广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("非个性化广告", shadowOf(dialog).getMessage().toString());
     }
 }
